The tier summary card shows a sales amount and a commission amount next to each other, but never says how the two relate. Someone comparing tiers has to work out the percentage by hand. Please show the commission as a percentage of sales beneath the commission amount, to one decimal place. When a tier has no positive sales, or there is no tier at all, show a dash rather than a made-up figure. A small but real commission must not read as zero per cent. The existing labels and amounts stay as they are.

The card gives each amount its own column. The sales text comes from `CurrencyFormatter.formatRand(tier?.sales_amount_in_cents ?: 0L)`, and the commission text comes from the same call on `commission_amount_in_cents`. Each cents value exists only as an argument to the formatter, so by the time either is drawn, it has become a string. Nothing relates one to the other, although the ratio between them is probably the first thing a reader wants from a commission summary.

All the data is already at hand, because both fields sit on the tier that the card reads. The work is therefore to hold the two numbers long enough to divide them, to turn the result into a short text, and to draw that text at the end of the commission column. I read both cents values into locals right after the tier is copied. The amounts and the percentage then come from the same two numbers, and the fallback of `0L` for a null tier is still written once per field.

I considered an extra constructor parameter that switches the percentage on. The card already has two constructors, and `kind` depends on which one ran. The branch that hands off to `RouteBuilder.tierSummary` passes on only `viewModel`, `tier`, the composer and the changed flags, so an option held on this object would probably be lost on that path. The percentage is also useful wherever the card appears. Showing it always is simpler, and no existing constructor call has to change.

A third column with its own heading would be another way to present it, but it would need a new string resource, and that lies outside this file. A percentage directly below the commission amount reads reasonably well without a heading. I draw it with the same arguments that the commission label already uses, including `commissionLabelStyle` and the trailing `65022`. It therefore looks like supporting text rather than a third headline figure, and I do not have to invent a new combination of the numeric arguments to `v6_2.b`.

The case without sales needs a decision, because dividing by zero has no answer. A null tier also ends up here, since both values fall back to `0L`. I could leave the text out in that case, but then the column would have a different number of children from one pass to the next, and the code around it has no conditional children to copy from. Drawing an en dash keeps the sequence of calls the same on every pass and says plainly that there is no rate. Negative sales, which might follow from refunds, get the dash too, because a percentage of a negative base would mislead.

The opposite end is a rate that is positive but tiny. Rounded to one decimal place, anything below 0.05 per cent becomes 0.0, and `0.0%` beneath a visible commission amount looks like a contradiction. For a positive commission that rounds to zero I return `<0.1%` instead. A commission of exactly zero on real sales still gives `0.0%`, which is true. A negative commission on positive sales keeps its minus sign unless it rounds to zero, and in that case it also reads `0.0%`.

For the arithmetic I use `BigDecimal` rather than `Double`. The inputs are whole cents, so the quotient can be rounded directly from exact values, and a half such as 1.25 per cent always goes to 1.3 under `RoundingMode.HALF_UP`. With binary floating point, some halves sit slightly below their decimal value and would round the other way. Moving the decimal point two places before dividing keeps the multiplication by 100 exact and free of `Long` overflow.

Take a tier with `250000` cents of sales and `31250` cents of commission. Today the commission column ends after the formatted amount. With the new text, `31250` becomes `3125000`, the division by `250000` gives 12.5, and the column ends with `12.5%`. Both amounts are still formatted from exactly the same cents as before, so their texts do not change.

Now take `300000` cents of sales and `100` cents of commission. The exact rate is about 0.033 per cent, which rounds to 0.0, so the new line reads `<0.1%`. With a null tier, both values are `0L`: today the card shows two formatted zeros, and afterwards it shows the same two zeros with a dash beneath the second. The dash also gives a hint that the zeros do not describe an actual rate, although telling a missing tier from an idle one is not the goal here.

The percentage always uses a point as its decimal separator, because `toPlainString` ignores the device locale. That makes the text predictable, but it could differ from the separator that `CurrencyFormatter.formatRand` writes. This still has to be checked against the formatter. If it writes a comma, the percentage should follow it, and the change would be confined to the one function that builds the text.

I put the calculation in the companion object and make it `internal`, so that a unit test can call it with two numbers and needs neither a composer nor a tier. A test should pin `12.5%` for the first example, `<0.1%` for the second, `0.0%` for zero commission on positive sales, and the dash for zero and for negative sales. It should also pin the rounding of a half, for instance `125` on `10000` giving `1.3%`, and a commission equal to sales giving `100.0%`.

Two comments have to follow the code. The header describes each column as a label over an amount, which is no longer the whole story for the commission column. The remark beside the tier local speaks of both amounts reading from it, and now the percentage depends on the same values. The remark about four `i0` calls and four `q(true)` calls stays true, because I add a text inside an open column and open no further layout node in these lines. The new text has to come before the second of those closing calls, otherwise it would land outside the commission column.

@@ -1,7 +1,8 @@
 /*
  * Draws a tier's summary card: an uppercased title from viewModel.name above a full-width row
  * holding a sales column and a commission column, each a label over an amount formatted by
- * CurrencyFormatter.formatRand from the tier's cents fields. kind, fixed by which constructor ran,
+ * CurrencyFormatter.formatRand from the tier's cents fields. The commission column ends with one more
+ * text, the commission as a percentage of sales. kind, fixed by which constructor ran,
  * picks between drawing that layout and handing off to RouteBuilder.tierSummary. Each layout node
  * repeats the same steps in order: build a measure policy, fold impl.T into an Int hash, read
  * impl.l(), materialize the modifier and call i0. It then sets the policy, locals, key hash and
@@ -19,6 +20,8 @@
 import app.ui.strings.AppUtils
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.data.local.entities.TierType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import app.render.v6_2
 import app.render.w6_2
@@ -46,6 +49,40 @@
         kind = 1
         this.viewModel = viewModel
         this.tier = tier
+    }
+
+    companion object {
+        /**
+         * Decimal places shown in the commission rate. SMALL_RATE_TEXT names the smallest step at
+         * this scale, so the two change together.
+         */
+        private const val RATE_SCALE = 1
+
+        /** Shown for a commission that is positive but rounds to zero at RATE_SCALE. */
+        private const val SMALL_RATE_TEXT = "<0.1%"
+
+        /** Shown when there are no positive sales to take a percentage of; an en dash. */
+        private const val NO_RATE_TEXT = "\u2013"
+
+        /**
+         * Commission as a percentage of sales, for example 31250 on 250000 gives 12.5%. Halves
+         * round away from zero, and the decimal separator is a point in every locale.
+         */
+        internal fun commissionRateText(salesCents: Long, commissionCents: Long): String {
+            // Zero sales cannot be divided by, and a share of negative sales would mislead.
+            if (salesCents <= 0L) {
+                return NO_RATE_TEXT
+            }
+            // BigDecimal keeps the cents exact, so only the final division rounds.
+            val rate = BigDecimal.valueOf(commissionCents)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(salesCents), RATE_SCALE, RoundingMode.HALF_UP)
+            // 0.0% under a visible commission amount would look like a contradiction.
+            if (commissionCents > 0L && rate.signum() == 0) {
+                return SMALL_RATE_TEXT
+            }
+            return rate.toPlainString() + "%"
+        }
     }
 
     override fun invoke(composer: p_2, changed: Int) {
@@ -150,10 +187,13 @@
                         salesLabel, null, 0L, 0L, null, null, 0L, null, k5.k_2(3), 0L, 0, false, 0, 0, null,
                         salesLabelStyle, impl, 0, 0, 65022
                     )
-                    // The tier is copied to a local once and both amounts read from it; a null
-                    // tier yields 0L cents for each.
+                    // The tier is copied to a local once and both cents values are read from it; a
+                    // null tier yields 0L for each. The amounts and the commission rate all use
+                    // these two values.
                     val tier = this.tier
-                    val salesAmount = CurrencyFormatter.formatRand(tier?.sales_amount_in_cents ?: 0L)
+                    val salesCents = tier?.sales_amount_in_cents ?: 0L
+                    val commissionCents = tier?.commission_amount_in_cents ?: 0L
+                    val salesAmount = CurrencyFormatter.formatRand(salesCents)
                     val salesValueStyle = (impl.j(typographyLocal) as w6_2).h
                     val valueWeight = c5.z_2.Y
                     v6_2.b(
@@ -189,12 +229,20 @@
                         commissionLabel, null, 0L, 0L, null, null, 0L, null, k5.k_2(3), 0L, 0, false, 0, 0, null,
                         commissionLabelStyle, impl, 0, 0, 65022
                     )
-                    val commissionAmount = CurrencyFormatter.formatRand(tier?.commission_amount_in_cents ?: 0L)
+                    val commissionAmount = CurrencyFormatter.formatRand(commissionCents)
                     val commissionValueStyle = (impl.j(typographyLocal) as w6_2).h
                     v6_2.b(
                         commissionAmount, null, ComposeHelpers.resolveThemeColor(impl, R.color.blue_primary), 0L, null,
                         valueWeight, 0L, null, k5.k_2(3), 0L, 0, false, 0, 0, null, commissionValueStyle, impl,
                         196608, 0, 64986
+                    )
+                    // The rate is drawn on every pass, as a dash when there are no sales, so the
+                    // column always has the same three children. It shares the label's style to stay
+                    // secondary to the amount above it.
+                    val commissionRate = commissionRateText(salesCents, commissionCents)
+                    v6_2.b(
+                        commissionRate, null, 0L, 0L, null, null, 0L, null, k5.k_2(3), 0L, 0, false, 0, 0, null,
+                        commissionLabelStyle, impl, 0, 0, 65022
                     )
                     // Four i0 calls were made, and four q(true) calls close them in reverse: this
                     // one the commission column, then the row, then the outer column.
